The upgrade prompt activity reopens its prompt every time it resumes. Leaving the app and coming back, or returning from any screen opened on top, starts the same prompt again with fresh arguments, even though it is still open. A second upgrade launch that reaches the running activity is also ignored: the prompt keeps showing the old message. The prompt should open once per upgrade message, stay as it is when the activity merely resumes, and switch to the newer message when another launch with a message arrives. A launch without a message must not close a prompt that is already showing.

Today `onResume` calls `showUpgradeFragment` unconditionally, and the comment above that call admits the consequence: every resume opens the same fragment instance again with fresh arguments. `showUpgradeFragment` reads `APP_UPGRADE_ARG` from `getIntent()`. If the message is not empty, it lazily creates `reminderFragment`, sets the callback and builds a new bundle, then calls `startFragmentForResult(100, ...)`. The activity never tracks whether the prompt for that message is already open, so each resume starts it again.

There is a second gap beside this. The activity does not override `onNewIntent`, so `getIntent()` keeps returning the intent it was first created with. The upgrade helper starts this activity with an explicit intent. If that launch is delivered to an instance that is already running, the new message is lost. The prompt is restarted with the old text instead, because the launch is followed by a resume.

Take the example of a launch carrying "v2.3". On the first resume the prompt opens. The user switches away and back. With the present code the second resume calls `startFragmentForResult(100, reminderFragment, args)` again for "v2.3". Then suppose a launch with "v2.4" reaches the running instance. The present code still reads "v2.3" from the original intent and restarts the prompt with it. After the change the second resume sees that "v2.3" is already on screen, logs that, and returns. The "v2.4" launch replaces the current intent, so the following resume opens the prompt with "v2.4" and fresh arguments.

The fix is a small piece of state: the message currently on screen, held in a new field. `showUpgradeFragment` compares the message it reads with that field. If they are equal, the prompt for it is already open and nothing is started. If they differ, the prompt is opened as today, using the same fragment reuse, callback, bundle keys, `upgrade_msg_show_no_tips` flag and request code 100. Only after `startFragmentForResult` does the field record the message. The empty-message branch still finishes the activity, so a launch without a message behaves exactly as before.

For new launches I override `onNewIntent` and call `setIntent` with the new intent, but only when it carries a non-empty message. Android follows `onNewIntent` with `onResume`, so the existing resume path handles the rest, and there is no second place that opens the prompt. Ignoring an empty launch matters. Without that check, an empty launch would become the current intent, the next resume would hit the empty branch, and a prompt the user is reading would be closed. Leaving such a launch out keeps today's behaviour, where the original intent also stays in place.

Reading the extra now happens in two places, so I move it into a small static helper that takes the intent and tolerates null. That keeps the key `APP_UPGRADE_ARG` in one spot. The key itself stays the same because the launcher writes it. `Intent` becomes a new import.

I thought about keeping the shown message across recreation through `onSaveInstanceState`. The fragment is started through `BaseActivity`'s own `startFragmentForResult`, and I would still have to check whether that fragment stack survives recreation. If it does not, a restored "already shown" marker would leave an empty activity with no prompt at all. Keeping the marker in memory only means a recreated activity starts with no marker and opens the prompt again, which is exactly what happens now. That is the conservative choice.

I also considered closing the old fragment with `reminderFragment.finish()` and building a fresh one when a different message arrives. Finishing the fragment probably delivers a result under request code 100, and `onActivityResult` finishes the activity on any such result. Replacing the message would then close everything. Reusing the instance with new arguments is what the activity already does on every resume, so I keep that for the different-message case.

The marker should also be cleared when the prompt goes away for good. That happens in two places: in `onApkReady`, beside `reminderFragment = null`, and in `onActivityResult` for request code 100, just before `finish()`. In both places the activity is finishing anyway. Clearing the marker keeps it honest, so it never names a prompt that is no longer there, and it costs nothing. The result handling otherwise stays as it is: any result under 100 still finishes, whatever the result code. The delayed install in the listener is untouched.

Some comments become false and need mending. The class header says the message is read "on every resume", and the comment in `onResume` says returning reopens the fragment. Both now describe the once-per-message rule, and the header also describes the switch on a new launch. The listener's own comment about reports after the first one still holds, because `reminderFragment` is still cleared there.

On edge cases: a relaunch with the very same message reaching a running instance is treated as already shown, which is the point of the change. A recreated instance has no marker and shows the prompt once on its first resume. A null intent cannot reach `onNewIntent` in practice, but the null check in the helper and in the override costs nothing. Equality is plain string equality on the message, since nothing here parses its contents.

A test should pin down several things. Resuming twice with one message starts the fragment only once. Delivering a new intent with a different message starts it again with that message in `upgrade_arg`. Delivering a new intent without the extra leaves the activity open and the prompt unchanged. A launch with no message still finishes immediately, and a result under request code 100 still finishes the activity.

@@ -1,13 +1,16 @@
 /*
- * Hosts the upgrade prompt. On every resume it reads the upgrade message from the launching
- * intent. If one is present, it opens UpdateReminderFragment for a result, passes the message
- * along and sets the flag that hides the prompt's "do not remind" option. With no message it just
- * finishes. The activity also finishes when the fragment returns under request code 100, or when
+ * Hosts the upgrade prompt. On resume it reads the upgrade message from the current intent. If one
+ * is present and its prompt is not already on screen, it opens UpdateReminderFragment for a
+ * result, passes the message along and sets the flag that hides the prompt's "do not remind"
+ * option. With no message it just finishes. A later launch that reaches the running activity with
+ * a different message replaces the prompt's message; a launch without one is ignored. The
+ * activity also finishes when the fragment returns under request code 100, or when
  * the fragment reports a package ready to install, in which case the install is posted half a
  * second later.
  */
 package com.cyvolin.selfieplus.basisplatform.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,6 +30,12 @@
     private UpdateReminderFragment reminderFragment;
 
     /**
+     * Message whose prompt is currently open, or null when none is. Kept in memory only, so a
+     * recreated activity opens the prompt again on its first resume.
+     */
+    private String shownUpgradeMsg;
+
+    /**
      * Only the first report closes the fragment and this activity, since reminderFragment is
      * cleared right after. The install runs 500 ms later on the main looper through the activity
      * GlobalEnv returns, so it does not rely on this activity, which may already be finishing.
@@ -38,6 +47,7 @@
                 Logger.d("AppUpgradeAct", "finish upgrade fragment");
                 reminderFragment.finish();
                 reminderFragment = null;
+                shownUpgradeMsg = null;
                 AppUpgradeAct.this.finish();
             }
             new Handler(GlobalEnv.getInstance().getContext().getMainLooper()).postDelayed(new Runnable() {
@@ -64,28 +74,49 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning here opens the same fragment instance again with
-        // fresh arguments.
+        // Opens the prompt only when its message is not already on screen, so returning here
+        // leaves an open prompt alone.
         showUpgradeFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running activity replaces the message only when it carries
+        // one, so an empty launch cannot close a prompt that is already on screen. The resume
+        // that follows opens the prompt for the new message.
+        if (null != intent && !TextUtils.isEmpty(readUpgradeMsg(intent))) {
+            setIntent(intent);
+        }
+    }
+
     private void showUpgradeFragment() {
-        String upgradeMsg = getIntent().getStringExtra("APP_UPGRADE_ARG");
-        if (!TextUtils.isEmpty(upgradeMsg)) {
-            if (null == reminderFragment) {
-                reminderFragment = new UpdateReminderFragment();
-            }
-            reminderFragment.setCallback(upgradeListener);
-            Bundle args = new Bundle();
-            args.putString("upgrade_arg", upgradeMsg);
-            // True here makes the fragment hide its checkbox and download and install itself,
-            // rather than handing the path back as a result.
-            args.putBoolean("upgrade_msg_show_no_tips", true);
-            startFragmentForResult(100, reminderFragment, args);
-            Logger.d("AppUpgradeAct", "have new version = %s ", upgradeMsg);
-        } else {
+        String upgradeMsg = readUpgradeMsg(getIntent());
+        if (TextUtils.isEmpty(upgradeMsg)) {
             finish();
+            return;
         }
+        if (upgradeMsg.equals(shownUpgradeMsg)) {
+            // The prompt for this message is already open; resuming must not start it again.
+            Logger.d("AppUpgradeAct", "upgrade prompt already shown");
+            return;
+        }
+        if (null == reminderFragment) {
+            reminderFragment = new UpdateReminderFragment();
+        }
+        reminderFragment.setCallback(upgradeListener);
+        Bundle args = new Bundle();
+        args.putString("upgrade_arg", upgradeMsg);
+        // True here makes the fragment hide its checkbox and download and install itself,
+        // rather than handing the path back as a result.
+        args.putBoolean("upgrade_msg_show_no_tips", true);
+        startFragmentForResult(100, reminderFragment, args);
+        shownUpgradeMsg = upgradeMsg;
+        Logger.d("AppUpgradeAct", "have new version = %s ", upgradeMsg);
+    }
+
+    private static String readUpgradeMsg(Intent intent) {
+        return null == intent ? null : intent.getStringExtra("APP_UPGRADE_ARG");
     }
 
     @Override
@@ -95,6 +126,7 @@
         // closes this activity, whatever the result code.
         if (requestCode == 100) {
             Logger.d("AppUpgradeAct", "close upgrade activity ");
+            shownUpgradeMsg = null;
             finish();
         }
     }
